The daily check-in in WelfareClickListener is wired together by hand from classes in RxJava's `io.reactivex.internal` packages, which the library does not support as public API and may change in any release. The whole chain also sits inside one branch of `onClick`, so it is hard to follow which step feeds which. Please rewrite the check-in so that it relies only on RxJava's public API and reads apart from the click dispatch. Nothing should change for the user: same request, same threads, same handling of success and failure, and same clean-up with the view model.

When the core count is above zero, the last branch of `onClick` builds the check-in out of parts. It calls `welfareCheckIn(null)`, moves the work to the io scheduler and the delivery to the main thread, and then constructs `SingleMap`, `SingleOnErrorReturn` and `ConsumerSingleObserver` itself. All three classes live under `io.reactivex.internal`. They are public only in the Java sense, and RxJava makes no compatibility promise for their constructors. The bare `null` passed as the third argument of `SingleOnErrorReturn` shows the cost, because a reader has to know the operator's internals to tell what that argument means.

Each of these classes has a public counterpart that does the same job. `Single.map` creates a `SingleMap`, `onErrorReturn` creates a `SingleOnErrorReturn` with a null fallback value, and `subscribe` with two consumers creates a `ConsumerSingleObserver`, subscribes it and returns it as a `Disposable`. The rewrite is therefore a matter of calling the methods in the same order, and I do not need different operators. The order matters: mapping stays after `observeOn`, so `ReactiveUtils.wrap` still runs on the main thread, and `onErrorReturn` stays after the mapping, so it covers a failure in the request as well as one in the wrapping.

I keep `FunctionAdapter(21)`, `SwitchCallback(17)` and the two `WelfareConsumer` instances with their numbers. Plain lambdas would be shorter, but the numbers probably select behaviour inside those classes, and replacing them would risk a silent change that this task does not ask for. The types need some care. `onErrorReturn` wants a `Function` whose input is exactly `Throwable`, while the internal constructor accepts a function over any supertype of it. Passing `SwitchCallback(17)` directly could fail to compile if it is declared over a wider type, so I call its `apply` from a small lambda. I also state the result type of `map` as `Any?`, so that whatever `SwitchCallback` builds from an error fits the same stream, as it does in the present `Single<Any?>`.

The chain moves into a private function, `startCheckIn`, and the branch only decides between check-in and login. I prefer this to rewriting the chain in place, because the nesting inside `when` and `if` is half of what makes it hard to read. The schedulers become ordinary imports, and the import of `ConsumerSingleObserver` goes away. The constructor and `onClick` keep their signatures, so the places in `WelfareFragment` that create the listener are unaffected.

Two inputs show that the outcome is preserved. If the repository answers with a `DialogRecommend`, the present code wraps it through `mapper` and hands the result to `onSuccess`, and the new chain does the same. If the request fails with an `IOException`, the present code lets `errorMapper` turn the exception into a value, which also goes to `onSuccess`, and `onErrorReturn` gives that same value. With a core count of 0, neither version starts a request, and the login branch runs with `needsRefresh` set to true.

The clean-up also stays. The present code registers the observer with `viewModel.addDisposable` after subscribing, and the new function registers the `Disposable` returned by `subscribe`, which is the same kind of object. The parameter of `addDisposable` is probably declared as `Disposable`, but that still has to be checked. One small difference remains: the public operators pass through the `RxJavaPlugins` assembly hooks, which direct construction skips. This matters only if the app installs such a hook, and in that case the check-in behaves like any other chain built from public operators.

A test should replace the io and main schedulers with immediate ones and pin both outcomes. A successful check-in should reach `rulesSubject` as exactly one wrapped value, and a failing one should reach the success consumer as the value built by `SwitchCallback(17)`. A third case should dispose the registered `Disposable` before the repository answers and confirm that nothing is delivered.

@@ -16,8 +16,9 @@
 import com.elritix.data.UserDataRepository
 import group.deny.ad.admob.AdDelegateFragment
 import group.deny.app.reader.ReactiveUtils
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import com.elritix.domain.model.DialogRecommend
 import resource.ComponentResource
 
@@ -35,24 +36,7 @@
             }else-> {
                 // A count of zero or less takes the login branch instead.
                 if (AppStores.getCoreCount() > 0) {
-                    // Daily check-in
-                    val viewModel = fragment.viewModel
-                    val checkIn = (viewModel.userRepository as UserDataRepository).welfareCheckIn(null)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    val mapper = FunctionAdapter(21) { result: DialogRecommend -> ReactiveUtils.wrap(result) }
-                    val mapped = io.reactivex.internal.operators.single.SingleMap(checkIn, mapper)
-                    val errorMapper = SwitchCallback(17)
-                    // SingleOnErrorReturn replaces any error from the request or the mapping with
-                    // the value errorMapper builds from the throwable, so onSuccess sees both
-                    // outcomes.
-                    val single: Single<Any?> = io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, errorMapper, null)
-                    val onSuccess = WelfareConsumer(11) { state -> viewModel.rulesSubject.onNext(state as ComponentResource<DialogRecommend>) }
-                    val onError = WelfareConsumer(12) { }
-                    val observer = ConsumerSingleObserver<Any?>(onSuccess, onError)
-                    single.subscribe(observer)
-                    // Registering the observer with the view model ties a check-in still in flight
-                    // to the view model's other subscriptions.
-                    viewModel.addDisposable(observer)
+                    startCheckIn()
                 } else {
                     fragment.needsRefresh = true
                     LoginActivity.start(fragment.requireContext())
@@ -62,4 +46,23 @@
         }
     }
 
+    // Runs the daily check-in and passes its outcome on to the view model.
+    private fun startCheckIn() {
+        val viewModel = fragment.viewModel
+        val mapper = FunctionAdapter(21) { result: DialogRecommend -> ReactiveUtils.wrap(result) }
+        val errorMapper = SwitchCallback(17)
+        // onErrorReturn replaces any error from the request or the mapping with the value
+        // errorMapper builds from the throwable, so onSuccess sees both outcomes.
+        val single: Single<Any?> = (viewModel.userRepository as UserDataRepository).welfareCheckIn(null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<Any?>(mapper)
+            .onErrorReturn { error -> errorMapper.apply(error) }
+        val onSuccess = WelfareConsumer(11) { state -> viewModel.rulesSubject.onNext(state as ComponentResource<DialogRecommend>) }
+        val onError = WelfareConsumer(12) { }
+        // Registering the subscription with the view model ties a check-in still in flight to
+        // the view model's other subscriptions.
+        viewModel.addDisposable(single.subscribe(onSuccess, onError))
+    }
+
 }
